When an order cannot fit into the first still-loading truck at its pool site, checkTrucks tops up only that one truck and then asks main for new trucks. Other trucks at the same site that are still loading are ignored, even when one of them could take the whole order. This adds trucks we do not need and leaves part-filled trucks stranded. Orders should use the room already open at their site before any new truck is added. An order should go unsplit to a single loading truck whenever one has room for all of it.

Today checkTrucks takes the newest order, looks up its ProductVariant by varIndex, and walks main.truck in list order. It stops at the first truck whose pool site name matches pv.poolSite and whose gettingLoaded is true. If that truck's free room, capacity minus currentLoad, is at least order.amount, the whole order goes to it. If not, the room is filled with a partial shipment and the remainder, loadB, is handed to brand-new trucks from main.addTruck in a while loop. The method returns from inside the loop in both cases, so any later loading truck at the same site is never looked at.

That early return is the weakness. The list of trucks is shared through main, and a truck stays loading whenever its last part was smaller than its capacity. sendShipment only clears gettingLoaded on an exact fill, and onChange may let other parts of the model react in their own ways. So it is quite possible for two trucks at one site to be loading at the same time. The present code then chooses between them purely by list position, not by whether either can absorb the order.

Take a concrete case. Truck A has capacity 100 and load 70, so 30 free. Truck B has capacity 100 and load 20, so 80 free. Both are loading at the same site, and an order of 60 arrives. Today A is found first; 30 is less than 60, so A gets a partial 30 and becomes full. loadB is 30, so a new truck C is added and gets a partial 30. B stays at 20. The result is a split order, one extra truck, and two trucks half empty. With the new behaviour B has room for all 60, so B gets the order unsplit and ends at 80. No truck is added.

A second case shows the spreading half. Suppose A has 30 free and B has 40 free, an order of 250 arrives, and new trucks hold 100. Today A takes 30, and loadB of 220 becomes new shipments of 100, 100 and 20, so three trucks are added while B keeps its 40 of space. With the new rules, no single truck fits. A takes 30, B takes 40, and the remaining 180 goes to new trucks as 100 and 80, so only two trucks are added.

The rule I want is three steps in order. First, collect every loading truck at the variant's site, in list order. If any one of them has room for the whole amount, the first such truck gets the order with partialDelivery false, exactly as the fit case does today. Otherwise, spread the order over the free room of all those trucks in list order. Only then does whatever is left go to new trucks at that site. When no truck at the site is loading, the old second branch still applies. That means looking up the pool site by name, adding a truck, shipping whole if it fits and otherwise filling it and continuing with new trucks.

I considered keeping the old two-loop shape and adding a second scan inside the first branch. But the two branches already duplicate the new-truck while loop almost character for character. Adding more logic there would triple that. Instead I pull the repeated pieces into small package-private helpers next to checkTrucks. loadingTrucksAt collects the loading trucks for a site name. findPoolSite returns the first matching pool site or null. spreadOverLoadingTrucks hands out parts and returns what is left. shipToNewTrucks holds the existing while loop unchanged in its arithmetic. checkTrucks then reads as the three steps above, and both of its paths to new trucks share one loop.

Collecting the loading trucks into a fresh LinkedList before sending anything also matters. sendShipment calls truck.onChange when a truck fills exactly. Whatever that does to main.truck is probably outside this class's control. Scanning a private snapshot means a truck that fills and reacts mid-order cannot disturb the iteration. Trucks that were loading at the moment of collection are the only ones considered, which matches the old behaviour of deciding from the list as it stood when the order arrived.

Where the new trucks come from stays as it was. When loading trucks exist, the old code passed truck.poolSite of the first matching loading truck to addTruck. The new code passes loadingTrucks.getFirst().poolSite, which is the same truck. When none exist, the pool site comes from the name lookup in main.poolSites, as before. Name matching still uses java.util.Objects.equals, so two null names still count as a match without a NullPointerException.

The "nowhere" case must not change. If no loading truck matches and no pool site has the variant's name, findPoolSite returns null and checkTrucks returns without sending anything. The order stays at the end of orders. That is what the existing test with poolSite set to "Nowhere" relies on. The order is still removed with removeLast only after its full amount has been handed out, so getLast and removeLast still refer to the same element.

Edge cases in the spreading step need care. A loading truck with no free room should not receive a zero shipment. The old partial branch would have computed loadA as 0 and sent a shipment of 0 in that situation. So spreadOverLoadingTrucks skips trucks whose room is zero or negative, and it stops as soon as the rest reaches 0. When the combined room of the loading trucks covers the order, the rest is 0 and shipToNewTrucks does nothing, because its while loop needs a positive amount. In that case every piece is marked partial, which is right, since the order really is split across trucks.

An order of amount 0 still behaves as today. With a loading truck at the site, 0 fits into any room that is not negative, so it goes whole to the first loading truck. With none, a new truck is added and 0 is at most its capacity, so it goes whole there. A new truck with capacity 0 would loop forever in shipToNewTrucks, exactly as the current while loop would. I leave that alone, since nothing here is meant to change the new-truck arithmetic.

sendShipment itself does not change. Its comments, that no capacity check happens there and that only an exact fill ends loading, stay true, because every caller still passes an amount that fits the truck. The comments in the checkTrucks javadoc and in the class header describe the old "first loading truck" rule, so both need to be rewritten to describe the new order of preference. The remark about a last part below capacity leaving a new truck loading moves into shipToNewTrucks along with the loop it explains.

Callers see the same entry points: checkTrucks with no arguments, the orders queue, and the port handler that appends and calls it. The helpers are package-private like checkTrucks and sendShipment, so tests in the same package can reach them. What callers will notice is that fewer trucks are added, and that orders go unsplit to a second loading truck where before they were split.

A test should pin down both examples. Set up two loading trucks at one site with 30 and 80 free, send an order of 60, and assert it lands whole on the second truck with no truck added. Then set up 30 and 40 free, send 250 with new trucks of 100, and assert shipments of 30, 40, 100 and 80, with the first new truck full and the second still loading. The existing tests for the empty queue and the "Nowhere" site should keep passing as they are.

@@ -2,8 +2,10 @@
  * Models a pool agent that takes orders arriving on its warehouse port and loads them onto trucks
  * as shipments, splitting an order across several trucks when it does not fit. An order received
  * on portWarehouse is appended to the orders queue, and checkTrucks is called at once on that
- * newest order. checkTrucks finds the order's product variant, uses its pool site to pick a truck
- * that is still loading (or to ask main for new trucks), and passes each piece to sendShipment.
+ * newest order. checkTrucks finds the order's product variant and gives the order unsplit to a
+ * truck at its pool site that is still loading and has room for all of it; otherwise it spreads
+ * the order over the remaining room of every loading truck at that site before asking main for
+ * new trucks, and passes each piece to sendShipment.
  * sendShipment updates the truck's shipment list, load and loading flag. The productVariants
  * population is filled from a database table during doCreate, and orders address it by index.
  */
@@ -200,10 +202,13 @@
 }
 /**
  * Handles only the newest order in the queue, and is meant to be called right after an order is
- * appended. It first tries a truck at the variant's pool site that is still loading; failing that,
- * it looks up the pool site by name and asks main for new trucks. Each branch removes the order
- * from the queue once its full amount has been handed to trucks and then returns. If no truck or
- * pool site name matches, the order stays at the end of the queue and nothing is sent.
+ * appended. Among the trucks at the variant's pool site that are still loading, the first one with
+ * room for the whole amount takes the order unsplit. Otherwise the order is spread, in truck list
+ * order, over the remaining room of all those loading trucks, and only what is left goes to new
+ * trucks that main adds at that site. When no truck at the site is loading, the pool site is
+ * looked up by name and new trucks are added for the whole amount. The order is removed from the
+ * queue once its full amount has been handed to trucks. If no truck or pool site name matches, the
+ * order stays at the end of the queue and nothing is sent.
  */
 void checkTrucks() {
     // getLast throws NoSuchElementException on an empty list, so at least one order must be
@@ -211,81 +216,122 @@
     Order order = orders.getLast();
     // The order's varIndex is used as a position in productVariants, not as a search key.
     ProductVariant pv = this.productVariants.get(order.varIndex);
-    // Trucks are scanned in list order, and only the first loading truck at the matching site is
-    // used; the method returns from inside the loop.
+    // Every truck at the variant's pool site that is still loading, in list order.
+    LinkedList<Truck> loadingTrucks = this.loadingTrucksAt(pv.poolSite);
+    // Prefer a single loading truck that can take the whole order, so it is not split needlessly.
+    // Example: with 30 and 80 free, an order of 60 goes whole to the second truck.
+    for (Truck truck : loadingTrucks) {
+        // If the order fits in the remaining capacity
+        if (truck.capacity - truck.currentLoad >= order.amount) {
+            // Send whole order
+            this.sendShipment(order, truck, false, 0);
+            // The order is removed only after its shipment is recorded on the truck.
+            this.orders.removeLast();
+            return;
+        }
+    }
+    // Else: partial trucks needed
+    if (!loadingTrucks.isEmpty()) {
+        // The room left on the loading trucks is used first; with 30 and 40 free, an order of 250
+        // sends 30 and 40 and leaves 180 for new trucks.
+        int rest = this.spreadOverLoadingTrucks(order, loadingTrucks);
+        // The rest goes to new trucks at the site of the first loading truck; nothing is added
+        // when the loading trucks had room for all of it.
+        this.shipToNewTrucks(order, loadingTrucks.getFirst().poolSite, rest);
+        // The order is removed once its whole amount has been placed on trucks.
+        this.orders.removeLast();
+        return;
+    }
+    // No loading trucks found, need to add trucks
+    PoolSite ps = this.findPoolSite(pv.poolSite);
+    if (ps == null) {
+        // No pool site carries the variant's name: the order stays queued and nothing is sent.
+        return;
+    }
+    // Load a new truck
+    Truck truck = this.main.addTruck(ps, this);
+    // Delivery fits within amount loaded
+    if (order.amount <= truck.capacity) {
+        // Send whole order
+        this.sendShipment(order, truck, false, 0);
+        this.orders.removeLast();
+        return;
+    }
+    // Else: partial truck needed; the first new truck is filled to its capacity
+    this.sendShipment(order, truck, true, truck.capacity);
+    this.shipToNewTrucks(order, ps, order.amount - truck.capacity);
+    // Removed only after every part of the order has been assigned to a truck.
+    this.orders.removeLast();
+}
+
+/**
+ * Returns the trucks in main's truck list, in list order, whose pool site carries the given name
+ * and that are still loading. The result is a new list, so trucks that fill up and react through
+ * onChange while an order is being placed do not disturb the scan.
+ */
+LinkedList<Truck> loadingTrucksAt(String poolSiteName) {
+    LinkedList<Truck> result = new LinkedList<Truck>();
     for (int t = 0; t < this.main.truck.size(); t++) {
         Truck truck = this.main.truck.get(t);
         // Names are compared with Objects.equals, so two null names count as a match and no
         // NullPointerException is raised.
-        if (java.util.Objects.equals(truck.poolSite.name, pv.poolSite) 
+        if (java.util.Objects.equals(truck.poolSite.name, poolSiteName)
             && truck.gettingLoaded) {
-            // If the order fits in the remaining capacity
-            if (truck.capacity - truck.currentLoad >= order.amount) {
-                // Send whole order
-                this.sendShipment(order, truck, false, 0);
-                // The order is removed only after its shipment is recorded on the truck.
-                this.orders.removeLast();
-                return;
-            } 
-            // Else: partial truck needed
-            else {
-                // Send part of order
-                int loadA = truck.capacity - truck.currentLoad;
-                this.sendShipment(order, truck, true, loadA);
-                // The rest of the order goes to newly added trucks; in the example, loadB is 250 -
-                // 30 = 220.
-                int loadB = order.amount - loadA;
-                // Each pass takes at most one new truck's capacity. If every new truck holds 100,
-                // 220 is split into 100, 100 and 20, so 4 shipments are made in all.
-                while (loadB > 0) {
-                    Truck newTruck = this.main.addTruck(truck.poolSite,
-                                                        this);
-                    // A part smaller than the new truck's capacity leaves that truck still
-                    // loading, so a later order for the same site can top it up.
-                    int partDel = Math.min(loadB, newTruck.capacity);
-                    loadB -= partDel;
-                    this.sendShipment(order, newTruck, true, partDel);
-                }
-                // The order is removed once loadB reaches zero, meaning its whole amount has been
-                // placed on trucks.
-                this.orders.removeLast();
-                return;
-            }
+            result.add(truck);
         }
     }
-    // No suitable trucks found, need to add trucks
+    return result;
+}
+
+/**
+ * Returns the first pool site in main's list whose name matches, or null when none does.
+ */
+PoolSite findPoolSite(String poolSiteName) {
     for (int p = 0; p < this.main.poolSites.size(); p++) {
         PoolSite ps = this.main.poolSites.get(p);
-        // Only the first pool site whose name matches is used, because the branch returns.
-        if (java.util.Objects.equals(ps.name, pv.poolSite)) {
-            // Load a new truck
-            Truck truck = this.main.addTruck(ps, this);
-            // Delivery fits within amount loaded
-            if (order.amount <= truck.capacity) {
-                // Send whole order
-                this.sendShipment(order, truck, false, 0);
-                this.orders.removeLast();
-                return;
-            }
-            // Else: partial truck needed
-            else {
-                // Send part of order
-                int loadA = truck.capacity;
-                this.sendShipment(order, truck, true, loadA);
-                // Amount still to place after the first truck; the loop below works as in the
-                // loading-truck branch.
-                int loadB = order.amount - loadA;
-                while (loadB > 0) {
-                    Truck newTruck = this.main.addTruck(ps, this);
-                    int partDel = Math.min(loadB, newTruck.capacity);
-                    loadB -= partDel;
-                    this.sendShipment(order, newTruck, true, partDel);
-                }
-                // Removed only after every part of the order has been assigned to a truck.
-                this.orders.removeLast();
-                return;
-            }
+        if (java.util.Objects.equals(ps.name, poolSiteName)) {
+            return ps;
         }
+    }
+    return null;
+}
+
+/**
+ * Sends parts of the order to the given loading trucks in list order, each taking at most its
+ * remaining room, until the order is used up. Trucks without room are skipped, so no shipment of
+ * 0 is made. Returns the amount still to be placed, which is 0 when the trucks had room for all.
+ */
+int spreadOverLoadingTrucks(Order order, LinkedList<Truck> loadingTrucks) {
+    int rest = order.amount;
+    for (Truck truck : loadingTrucks) {
+        if (rest <= 0) {
+            break;
+        }
+        int room = truck.capacity - truck.currentLoad;
+        if (room <= 0) {
+            continue;
+        }
+        // Send part of order
+        int part = Math.min(rest, room);
+        this.sendShipment(order, truck, true, part);
+        rest -= part;
+    }
+    return rest;
+}
+
+/**
+ * Places the given amount of the order on new trucks that main adds at the pool site. Each pass
+ * takes at most one new truck's capacity: if every new truck holds 100, 220 is split into 100,
+ * 100 and 20. A last part smaller than the truck's capacity leaves that truck still loading, so a
+ * later order for the same site can top it up. Nothing is added for an amount of 0.
+ */
+void shipToNewTrucks(Order order, PoolSite ps, int amount) {
+    int loadB = amount;
+    while (loadB > 0) {
+        Truck newTruck = this.main.addTruck(ps, this);
+        int partDel = Math.min(loadB, newTruck.capacity);
+        loadB -= partDel;
+        this.sendShipment(order, newTruck, true, partDel);
     }
 }
 
